The sync-finish response carries the account, the registration and the new sync key, but it only hands back raw values. Every receiver has to repeat the same two decisions itself: is this finish meant for me, and should my local sync key move? Done carelessly, the second one can move a client's key backwards, for example when the key field is unset and reads 0. I want the response to answer both questions directly, guaranteeing that a local key is never moved backwards. The wire format and all existing accessors must stay exactly as they are.

The class is a plain carrier for command 14. It holds request id, code and description at tags 1 to 3, and dialogId, imAccountId, registId and syncKey at tags 10 to 13. Each field has a getter and a setter, and apart from toString there is nothing else. The comment on syncKey says it plainly: the value is stored exactly as given, with no check on sign or range, and getSyncKey returns it unchanged. That is the right behaviour for a decoded message, because the entity should not second-guess what came off the wire. It does leave every consumer with the same unanswered questions.

The first question is whether this finish belongs to the receiver at all. Only two fields can answer that: imAccountId and registId. dialogId used to be described as the unique delivery target, but it is deprecated on the field and on both accessors. New code should not lean on it, so any matching I offer has to ignore it. As things stand, a caller has to pull out both ids and compare them by hand each time.

The second question is whether syncKey should replace the key the receiver already has. A long field that was never set reads 0. A receiver that blindly copies getSyncKey into its local state would then reset itself to 0 and re-sync everything. A stale or repeated finish carrying a smaller key would also move it backwards. Neither case is guarded anywhere in these lines.

I want to answer both questions with small helpers on the entity itself. It owns the fields, and the logic is specific to what a sync finish means, so it does not belong in some general utility. Four methods seem enough. isForAccount(long) compares imAccountId exactly. isFor(long, long) additionally requires registId to match. isAheadOf(long) reports whether syncKey is strictly greater than a local key. nextSyncKey(long) returns the key the receiver should hold afterwards: syncKey when it is ahead, otherwise the local key unchanged.

I considered a method that mutates the local state or clamps syncKey inside the setter. Both would change what getSyncKey returns today, and the field comment promises the value reads back unchanged. Validating in setSyncKey would also reject values the server may legitimately send. A pure function of syncKey and a caller-supplied local key keeps the stored value untouched, so the existing comment stays true. I will only extend that comment to say the comparison is a signed long comparison.

For matching, a single method taking both ids would cover the common case. A client that does not track its registration id still needs the account-only check, though. So isFor is built on isForAccount rather than duplicating the comparison. Both use exact equality. I deliberately do not treat 0 as a wildcard. The entity has no knowledge of what 0 means for these ids, and inventing a rule here would be a guess. The consequence is that an unset imAccountId matches only a caller who passes 0, which I will say in the javadoc.

For the key, strict greater-than is the right comparison. An equal key means nothing new was synced, and reporting "ahead" there would only trigger useless writes on the receiver. nextSyncKey is simply the larger of the two values, expressed through isAheadOf so the rule lives in one place.

Two examples show the effect. Take syncKey 120 and a local key of 100. Today getSyncKey gives 120, and the caller has to decide what to do with it. Under the new methods, isAheadOf(100) is true and nextSyncKey(100) is 120. Now take a response whose syncKey was never set, so it reads 0, against the same local key of 100. Today getSyncKey gives 0, and a caller that stores it resets to 0. Under the new methods, isAheadOf(100) is false and nextSyncKey(100) is 100, so nothing regresses. For matching, a response with imAccountId 7 and registId 3 gives isFor(7, 3) true, isFor(7, 4) false and isForAccount(7) true.

Negative values need no special handling. Since syncKey is compared as a signed long, a syncKey of -5 is not ahead of a local 0, and nextSyncKey keeps 0. That is consistent with "never move backwards" and needs no extra branch. If the protocol ever used negative keys meaningfully, this would still order them numerically, which is the only defensible reading.

I also have to make sure nothing about encoding or decoding shifts. The codec is probably driven by the @TagValue annotations on fields, so adding methods adds no tags and leaves the wire format alone. Every new method takes a parameter, so none of them looks like a bean property. Even if something inspects getters and "is" methods reflectively, no new property will appear. toString stays as it is, as do all getters and setters and the overridden request-id, code and description accessors.

The documentation needs to follow. The header comment at the top currently says the class exposes getters and setters for the rest, which will be incomplete, so I will extend it with a sentence about the new helpers. The class javadoc gets a short description pointing at isFor and nextSyncKey. I will put it ahead of the @Desc tag so it does not get swallowed into that tag. imAccountId and registId get one-line comments saying which helpers check them. The syncKey comment gets the note about the signed comparison.

The methods stay on the entity itself and call nothing outside the class, so no imports are needed. I also do not touch dialogId. It keeps its deprecation and is still stored and printed, and isFor's javadoc will state explicitly that it plays no part.

A test should pin down a few things. isFor requires both ids and isForAccount ignores registId. isAheadOf is false for an equal key and true only for a strictly larger one. nextSyncKey never returns less than the local key, including when syncKey is at its default of 0 and when it is negative. getSyncKey must still return exactly what setSyncKey stored after any of these calls, proving the helpers do not mutate the entity. A round trip through the existing encoder and decoder, if one is at hand, should produce byte-for-byte the same output as before.

@@ -3,7 +3,9 @@
  * account, registration and sync key fields at tags 10 to 13. It overrides the request-id, code
  * and description accessors so they keep their values, and exposes getters and setters for the
  * rest. dialogId at tag 10 is marked deprecated on the field and on both accessors, but it is
- * still stored, returned and printed.
+ * still stored, returned and printed. It also offers helpers that tell a receiver whether the
+ * response is addressed to a given account and registration, and whether its sync key moves a
+ * local key forward, without ever moving that key back.
  */
 package com.brirevan.im.core.common.response.entity;
 
@@ -11,6 +13,9 @@
 import com.brirevan.im.core.common.anotation.TagValue;
 
 /**
+ * Besides the plain accessors it offers {@link #isFor(long, long)} to check the receiver and
+ * {@link #nextSyncKey(long)} to advance a local sync key without moving it backward.
+ *
  * @Desc 同步结束回执实体
  */
 @CommandValue(14)
@@ -32,13 +37,19 @@
     @TagValue(10)
     @Deprecated
     private long dialogId;
+    /**
+     * Account the response is addressed to; checked by isForAccount and isFor.
+     */
     @TagValue(11)
     private long imAccountId;
+    /**
+     * Registration of that account the response is addressed to; checked by isFor.
+     */
     @TagValue(12)
     private long registId;
     /**
      * Stored exactly as given, with no check on sign or range, and read back unchanged by
-     * getSyncKey.
+     * getSyncKey. isAheadOf and nextSyncKey compare it as a signed long against a local key.
      */
     @TagValue(13)
     private long syncKey;
@@ -81,12 +92,47 @@
         return imAccountId;
     }
 
+    /**
+     * Tells whether this response belongs to the given account, whatever registration it was
+     * sent to. Compares against imAccountId exactly; an unset imAccountId is 0 and only matches 0.
+     *
+     * @param imAccountId the receiver's account id
+     * @return true when the account ids are equal
+     */
+    public boolean isForAccount(long imAccountId) {
+        return this.imAccountId == imAccountId;
+    }
+
     public long getRegistId() {
         return registId;
     }
 
+    /**
+     * Tells whether this response is addressed to the given registration of the given account.
+     * Both ids must match exactly; dialogId plays no part since it is deprecated.
+     *
+     * @param imAccountId the receiver's account id
+     * @param registId    the receiver's registration id
+     * @return true when both the account id and the registration id are equal
+     */
+    public boolean isFor(long imAccountId, long registId) {
+        return isForAccount(imAccountId) && this.registId == registId;
+    }
+
     public long getSyncKey() {
         return syncKey;
+    }
+
+    /**
+     * Tells whether the sync key carried by this response is strictly greater than the key the
+     * receiver already holds. An equal key means nothing new was synced; a smaller one, including
+     * an unset key of 0, must not replace the local key.
+     *
+     * @param localSyncKey the sync key the receiver holds now
+     * @return true only when syncKey is greater than localSyncKey
+     */
+    public boolean isAheadOf(long localSyncKey) {
+        return syncKey > localSyncKey;
     }
 
     @Override
@@ -118,6 +164,18 @@
         this.syncKey = syncKey;
     }
 
+    /**
+     * Gives the sync key the receiver should hold after applying this response: syncKey when it
+     * is ahead of the local key, otherwise the local key unchanged. The stored syncKey itself is
+     * not modified.
+     *
+     * @param localSyncKey the sync key the receiver holds now
+     * @return the larger of syncKey and localSyncKey
+     */
+    public long nextSyncKey(long localSyncKey) {
+        return isAheadOf(localSyncKey) ? syncKey : localSyncKey;
+    }
+
     public void setImAccountId(long imAccountId) {
         this.imAccountId = imAccountId;
     }
